The page's top offset is fixed when the page is created. If the host's tab strip grows, shrinks or folds away while the page is alive, the content stays at the old offset, and the only way to correct it is to build a new page, which loads its news again.

Hosts need to be able to call setTabHeight(int) on an existing page, whether or not its view exists yet. The content should move at once if there is a view, and views built later should use the latest height. A height of 0 or less should restore the margin from the layout. Pages that never call it must look as they do today.

Today the offset travels one way. newInstance puts the heigth value into the arguments under "tabHeight", and initView reads it, checks that it is greater than 0 and writes it into the topMargin of the otherfragment container. After that nothing in the page reads or writes the height again, so a host that learns of a new strip height has nothing to call. It could reach into the page's view and set the margin itself, but then it would have to know the container's id and its parent layout type, which are this page's business.

The second gap is in the same lines. When the height is positive, initView overwrites topMargin without keeping the value that came from the layout. That is harmless while the height is applied once per view. As soon as the height can go from positive back to 0, "keep the layout's margin" needs that margin to be known. So the page has to record it in initView before any height is applied.

For storage I want a single source for the current height, and the arguments already are that source. Writing the new value back under the same "tabHeight" key means initView needs no second rule about which of two values wins. The platform also saves a fragment's arguments with its state, so a page recreated by the system starts from the last height and not from the one passed at creation. A separate field would need its own saving and restoring to do the same. Calling setArguments again is not a good alternative, because the platform rejects it once the fragment is added and its state has been saved; changing the bundle that is already there has no such limit.

To apply the height I use one private method that takes the view to work on. initView passes the view it is given, because getView() may still return null at that moment. setTabHeight passes getView(), which is null before the view is created and after it is destroyed. In that case the method returns early and the stored height waits for the next initView. This also spares me from holding the container in a field and clearing it when the view goes away.

Assigning topMargin on the existing params is enough inside initView, since the view has not been laid out yet. On a view already on screen the assignment alone does not ask for a new layout, so the content would stay put until something else triggers one. Handing the params back through setLayoutParams requests that layout. I skip it when the margin already has the wanted value, since a host may well report the same height repeatedly while its strip moves.

Take a layout margin of 12 and a page made with height 96. Under the present lines topMargin becomes 96 and the 12 is lost; if the strip then shrinks to 48, the content still sits at 96. Under the new lines initView records 12 and sets 96, setTabHeight(48) moves the content to 48, and setTabHeight(0) brings back 12. A page made with height 0 keeps 12 in both cases, because the wanted margin equals the one already there and the method returns before touching anything.

Existing callers are not affected. The pager adapter still calls newInstance with a tab and an int, and the homepage still calls tabSelect on the current page. setTabHeight only touches the stored height and the container's margin, so moving the content does not start another load. One thing remains with the host: if its adapter throws a page away and builds a fresh one, it has to pass the current height to newInstance, because the old page's arguments go with it.

One assumption still has to be checked. Reading the layout's margin in initView is right if the base class inflates a fresh view each time, which it probably does. If it handed an old view back to initView, the recorded margin would be the last applied height. The comment in newInstance that names initView as the only reader of the keys also has to mention setTabHeight.

A test should pin four things: a height set before the view exists is used when the view is built; a height set afterwards changes topMargin and requests a layout; 0 and a negative value both restore the layout's margin after a positive one; and a page whose height is never changed ends with the same margin as now, for a positive height and for 0.

@@ -1,6 +1,7 @@
 /*
  * Pager page that shows one NewsTabFragment made by NewsTabFragmentFactory from the "tab"
- * argument. When "tabHeight" is positive, the page is pushed down by that height. tabSelect,
+ * argument. When "tabHeight" is positive, the page is pushed down by that height; setTabHeight
+ * changes the height while the page is alive. tabSelect,
  * called from onResume and from the host's page-selected listener, starts the inner fragment's
  * FLASH load at most once.
  */
@@ -22,6 +23,8 @@
 
   private NewsTabFragment mNewsTabFragment;
   private boolean isLoad;
+  // Top margin the layout gives the container, used whenever the height is 0 or less.
+  private int mLayoutTopMargin;
 
   /**
    * 实例化方法
@@ -31,13 +34,44 @@
    * @return a new DouobleOtTherFragment instance
    */
   public static DouobleOtTherFragment newInstance(NewsTab newsTab, int heigth) {
-    // The keys "tab" and "tabHeight" must match the ones initView reads.
+    // The keys "tab" and "tabHeight" must match the ones initView and applyTabHeight read;
+    // setTabHeight overwrites "tabHeight" later on.
     Bundle bundle = new Bundle();
     bundle.putParcelable("tab", newsTab);
     bundle.putInt("tabHeight",heigth);
     DouobleOtTherFragment douobleOtTherFragment = new DouobleOtTherFragment();
     douobleOtTherFragment.setArguments(bundle);
     return douobleOtTherFragment;
+  }
+
+  /**
+   * 更新内容区域的顶部偏移高度，视图创建前后都可以调用，不会重新加载数据
+   *
+   * @param heigth 新的顶部偏移高度，小于等于0时恢复布局中的边距
+   */
+  public void setTabHeight(int heigth) {
+    // The arguments hold the current height, so a view built later starts from it, also after the
+    // system has recreated the page.
+    getArguments().putInt("tabHeight", heigth);
+    applyTabHeight(getView());
+  }
+
+  /**
+   * 把当前高度应用到内容区域
+   *
+   * @param view 页面的根视图，视图不存在时为null
+   */
+  private void applyTabHeight(View view) {
+    // Without a view there is nothing to move yet; initView applies the stored height.
+    if (view == null) return;
+    int tabHeight = getArguments().getInt("tabHeight");
+    int topMargin = tabHeight > 0 ? tabHeight : mLayoutTopMargin;
+    View container = view.findViewById(R.id.otherfragment);
+    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+    if (layoutParams.topMargin == topMargin) return;
+    layoutParams.topMargin = topMargin;
+    // Setting the params again requests the layout that a view already on screen needs.
+    container.setLayoutParams(layoutParams);
   }
 
   @Override
@@ -62,12 +96,11 @@
 
   @Override
   public void initView(View view, NewsFragmentPresenter presenter) {
-    // A height of 0 or less keeps the container's margin from the layout.
-    int tabHeight = getArguments().getInt("tabHeight");
-    if (tabHeight>0){
-      ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.findViewById(R.id.otherfragment).getLayoutParams();
-      layoutParams.topMargin = tabHeight;
-    }
+    // Record the layout's margin before a height replaces it, so that a later height of 0 or less
+    // can bring it back.
+    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.findViewById(R.id.otherfragment).getLayoutParams();
+    mLayoutTopMargin = layoutParams.topMargin;
+    applyTabHeight(view);
     Bundle bundle = getArguments();
     if (bundle == null) return;
     NewsTab newsTab = bundle.getParcelable("tab");
